The logger's hook receives every record it is handed, including all DEBUG and INFO chatter from the transport and networking code, while the level setting only governs what reaches the Android log. A hook that uploads or persists logs usually wants just warnings and errors, but today it must do its own filtering after every record has already been built and delivered. There should be a separate, settable threshold for what reaches the hook, independent of the console threshold. By default nothing changes. Messages from logcat should still always reach the hook.

Right now every record produced by d, i, w, e and logcat becomes a LogInfo that, when it runs on the looper thread, first checks its level against sConsoleLevel for the Android log and then, unconditionally apart from a null check, calls sHook.print. The trace runnable does the same with a fixed ERROR level. So the single threshold the class offers, set through setLevel, only decides what gets printed to the console; the hook sees the full stream. With callers logging things like "[start]" at DEBUG and per-packet "[handleRecv]" lines at INFO, a hook that writes to a file or ships records somewhere is fed far more than it probably wants.

What I want is a second threshold that applies only to the hook. I will keep it as another plain static field, sHookLevel, next to sConsoleLevel, so it behaves exactly like the console threshold: it is read when a record runs, and changing it affects records already queued. The class header already promises that of the hook and the level, so I extend that sentence to cover both levels rather than inventing a new rule.

The default has to preserve today's behaviour, meaning every record reaches the hook. I could default sHookLevel to DEBUG to mirror sConsoleLevel, but that quietly assumes DEBUG is the lowest constant of ILog.Level, and any constant declared before it would suddenly stop reaching the hook. A null default meaning "no threshold" avoids that assumption entirely, and passing null to the setter restores the unfiltered behaviour at any time. I add a public setHookLevel beside setHook and setLevel; that name is the one users have to call.

The comparison lives in one small helper, reachesHook, used by both LogInfo.run and the trace runnable so the two paths cannot drift. It returns true when the threshold is null, otherwise compares ordinals the same way the console check does, with the record's level at or after the threshold passing. The one exception is ILog.Level.NULL. logcat already writes at error priority directly and queues a NULL record whose whole purpose is to reach the hook; the comment in run says NULL prints nothing on the console but still reaches the hook. Filtering it by ordinal would make that depend on where NULL happens to be declared, and it would most likely silence logcat messages from the hook entirely. So NULL always passes, and the existing comment about NULL stays true as written.

In both hook call sites I read sHook once into a local before testing and calling it. The field is a plain static that setHook may change from another thread, and reading it twice, once for the null check and once for print, could in principle pick up a null between the two. With a local the check and the call use the same reference. That is a side benefit of touching those lines, not a separate goal.

The trace runnable gets one more adjustment. It currently converts the throwable with Log.getStackTraceString before deciding anything, and then prints to the console only if sConsoleLevel's ordinal is at most ERROR's. Once the hook can also refuse records, there is a case where neither the console nor the hook will use the text, and building a full stack trace string on the looper thread for nothing is wasteful. So I compute both decisions first, return early when both are false, and only then build the message. Observable output is unchanged in every case where something is printed or hooked, and the javadoc on trace is updated to say the conversion only happens when someone takes the text.

Two examples. With a hook installed and setHookLevel(ILog.Level.WARN) called, a DEBUG record with tag "Reactor" and message "[start]" today prints to the console at the default console level and is then passed to sHook.print with DEBUG; afterwards it still prints to the console but the hook is skipped, because DEBUG's ordinal is below WARN's. A WARN record such as "send keep-alive failed!" reaches the hook both before and after, since its ordinal equals the threshold's. A trace call from PushProcessor reaches the hook too, as ERROR is probably declared after WARN, the same ordering the console check already relies on.

A second example covers the default. Without ever calling setHookLevel, sHookLevel is null, reachesHook returns true for every level, and each record follows exactly today's path: console by sConsoleLevel, hook whenever one is set. logcat with any threshold still writes Log.e immediately and, when initialized, hands its NULL record to the hook.

Nothing else in the class needs to change. init, destroy and the posting methods are untouched, callers keep their signatures, and the console threshold logic in run is left exactly as it is. destroy still discards queued records; the hook threshold does not interact with that.

A test should pin down that with no hook level every level, including NULL, reaches a recording hook; that with the threshold at WARN, DEBUG and INFO records are dropped from the hook while WARN, ERROR, trace output and logcat's NULL records get through; that the console threshold and hook threshold are independent of each other; that resetting to null restores full delivery; and that a trace runnable with both the console above ERROR and the hook filtering ERROR out prints and hooks nothing.

@@ -2,9 +2,10 @@
  * Queues log records onto a Handler bound to the Looper given to init. On that looper's thread,
  * each record is written to the Android log when its level reaches the console threshold. Each
  * record is also forwarded to an optional ILog hook, together with the id of the thread that
- * logged it. Until init runs, and after destroy, d/i/w/e/trace drop their messages silently, while
- * logcat still writes to the log directly. The hook and the level are plain static fields read
- * when a record runs, so changing them also affects records already queued.
+ * logged it, when its level reaches the separate hook threshold (none by default, and logcat's
+ * records always pass). Until init runs, and after destroy, d/i/w/e/trace drop their messages
+ * silently, while logcat still writes to the log directly. The hook and both levels are plain
+ * static fields read when a record runs, so changing them also affects records already queued.
  */
 package com.meizu.nebula.util;
 
@@ -18,6 +19,8 @@
 
     static ILog sHook;
     static ILog.Level sConsoleLevel = ILog.Level.DEBUG;
+    // Lowest level forwarded to the hook; null forwards every record.
+    static ILog.Level sHookLevel = null;
 
     private static Handler sHandler;
     private static boolean sInitialized = false;
@@ -57,8 +60,9 @@
                     Log.e(mTag, mMsg);
                 }
             }
-            if (sHook != null) {
-                sHook.print(mLevel, mTag, mMsg, mTid);
+            final ILog hook = sHook;
+            if (hook != null && reachesHook(mLevel)) {
+                hook.print(mLevel, mTag, mMsg, mTid);
             }
         }
     }
@@ -116,13 +120,35 @@
         sHook = hook;
     }
 
+    /**
+     * Sets the lowest level forwarded to the hook, independently of the console threshold set by
+     * setLevel. Pass null to forward every record again. Like setLevel, it also affects records
+     * already queued.
+     */
+    public static void setHookLevel(ILog.Level level) {
+        sHookLevel = level;
+    }
+
+    /**
+     * Decides whether a record of the given level goes to the hook. NULL-level records from
+     * logcat always pass, since the hook is their only destination besides the direct Log.e call.
+     */
+    static boolean reachesHook(ILog.Level level) {
+        final ILog.Level threshold = sHookLevel;
+        if (threshold == null || level == ILog.Level.NULL) {
+            return true;
+        }
+        return level.ordinal() >= threshold.ordinal();
+    }
+
     public static void setLevel(ILog.Level level) {
         sConsoleLevel = level;
     }
 
     /**
-     * Converts the throwable to text on the handler thread rather than the caller's, then reports
-     * it at ERROR to the console (subject to the threshold) and to the hook.
+     * Converts the throwable to text on the handler thread rather than the caller's, and only when
+     * the console or the hook will take it, then reports it at ERROR to the console (subject to the
+     * console threshold) and to the hook (subject to the hook threshold).
      */
     public static void trace(final String tag, final Throwable t) {
         if (sInitialized) {
@@ -131,12 +157,18 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean toConsole = sConsoleLevel.ordinal() <= ILog.Level.ERROR.ordinal();
+                    final ILog hook = sHook;
+                    final boolean toHook = hook != null && reachesHook(ILog.Level.ERROR);
+                    if (!toConsole && !toHook) {
+                        return;
+                    }
                     final String msg = Log.getStackTraceString(t);
-                    if (sConsoleLevel.ordinal() <= ILog.Level.ERROR.ordinal()) {
+                    if (toConsole) {
                         Log.e(tag, msg);
                     }
-                    if (sHook != null) {
-                        sHook.print(ILog.Level.ERROR, tag, msg, tid);
+                    if (toHook) {
+                        hook.print(ILog.Level.ERROR, tag, msg, tid);
                     }
                 }
             });
